Floor switching on a building marker has no real support today. The only way to change floors is to write any number through setSelectedIndex, which is never checked against the floor list. The "last selected" floor is never maintained, and after a new floor list arrives it still holds a position from the old list. I want checked selection on the marker state: by list position, by sortIndex, and by stepping to the next floor up or down in sortIndex order. It should also be possible to go back to the previous floor and to read the selected entry safely. Replacing the floor list should clear the remembered previous floor.

Right now the marker state keeps floors in the public `items` list and the chosen floor in `selectedIndex`. Selection only happens in two places. `setItems` recomputes it through `findSelectedIndex`: the first entry with sortIndex 0, otherwise the last index, otherwise -1 for an empty list. It then marks that entry `FloorEntry.SelectionState.SELECTED`. `setSelectedIndex` stores whatever it is given. The field comment already warns that readers cannot assume `selectedIndex` is valid, and that is exactly the weakness. Nothing on this class can move the selection safely, so every caller that switches floors has to repeat the bounds check, the marking and the bookkeeping itself.

`lastSelectedIndex` is declared next to `selectedIndex` and defaults to -1. Nothing here ever writes it, yet the route mapping copies it into `mapRoute.lastSelectedIndex`. So the "previous floor" concept exists in the data model, but this class never maintains it. There is also a subtler problem. `setItems` swaps in a completely new list and leaves `lastSelectedIndex` alone. Any value written earlier by someone else then refers to a position in a list that no longer exists.

I want the marker state to own floor navigation. The central piece is `selectFloor(int)`. It rejects any position outside `items` and returns false without touching anything. For a valid position it moves the current selection into `lastSelectedIndex`, stores the new position, and marks that entry SELECTED. The other navigation methods are thin layers on top of it. Selecting by sortIndex finds the first matching entry. Stepping higher or lower finds the entry with the nearest greater or smaller sortIndex. Going back selects `lastSelectedIndex`. Because they all end in `selectFloor`, the bounds check and the `lastSelectedIndex` bookkeeping live in one place.

I am leaving `setSelectedIndex` exactly as it is. Callers write through it today, and the route mapping reads back `getSelectedIndex()`. Making the setter validate or throw would change what those callers get, and some may rely on writing -1 to mean "nothing selected". The field comment still describes it correctly, so I only extend that comment to say the new methods always store a valid index. The class header says the setters store values without checks, and that stays true. I add a sentence there describing the navigation and the reset in `setItems`.

Stepping uses sortIndex order, not list order. `findSelectedIndex` already shows that the list is not sorted by sortIndex. Its own example has the values 3, 0, 1 and stops at index 1. Moving to "index + 1" would jump from the sortIndex-0 floor to the sortIndex-1 floor only by accident. In that example it would actually go from 0 to 1 correctly, but from the entry at index 0 (sortIndex 3) it would go down, not up. So the helper scans the whole list. It keeps the best candidate strictly beyond the current sortIndex in the requested direction that is strictly closer than the best found so far. With strict comparisons, the first entry in list order wins when two entries share the same sortIndex. Entries whose sortIndex equals the current one are never stepped to. I would rather name the methods by sortIndex order, "higher" and "lower", than by physical "above" and "below". The file never says that a larger sortIndex is a higher storey.

Here is a concrete case with three items whose sortIndex values are 3, 0, 1. Today `setItems` selects index 1 and marks it, and `lastSelectedIndex` stays wherever it was. After the change `setItems` still selects index 1 and sets `lastSelectedIndex` to -1. Stepping higher from sortIndex 0 sees candidates at index 0 (sortIndex 3) and index 2 (sortIndex 1). It picks index 2 because 1 is the nearer greater value, giving `selectedIndex` 2 and `lastSelectedIndex` 1. Restoring the last floor then gives `selectedIndex` 1 and `lastSelectedIndex` 2, so restoring twice returns to where it started. Stepping lower from sortIndex 0 finds nothing smaller and returns false with the state unchanged.

A second case is the out-of-range write. Today, with those three items, `setSelectedIndex(5)` stores 5 and the route mapping passes 5 along. That still happens through the setter, since I am not touching it. `selectFloor(5)` returns false and leaves `selectedIndex` at its previous value. `getSelectedItem()` returns null whenever `selectedIndex` is outside the list, so a caller that did use the raw setter can still ask safely for the entry.

The `setItems` reset of `lastSelectedIndex` to -1 is a change callers can notice: the route mapping will now see -1 after every list replacement. The task asks for that. An index into the old list has no meaning in the new one, and restoring it could select an unrelated floor. I considered remapping the old last floor by its sortIndex into the new list instead. But `setItems` already ignores the previous `selectedIndex` entirely and recomputes it, so preserving only the previous-floor memory would be inconsistent. I also update the `setItems` javadoc to say the previous floor is cleared.

`setItems` now reuses the same two private helpers as the navigation: one checks a position against `items`, the other marks an entry SELECTED. Its existing check was `selectedIndex != -1 && selectedIndex < this.items.size()`. Since `findSelectedIndex` only returns -1 or a position inside the list, a plain "0 or more and below the size" check accepts exactly the same values there. The comment about the mark being skipped only for an empty list stays true.

Selection states of other entries need care. The only state this file ever sets is SELECTED, and the existing comment says other entries keep whatever state they had. I follow that policy. `selectFloor` marks the newly chosen entry and does not touch the one it moved away from, so callers that reset other entries today still need to. I note this in the `selectFloor` javadoc rather than guessing at other values of the state enum.

When the current selection is invalid, `selectFloor` records -1 as the last floor instead of copying the invalid value. Otherwise a later restore could re-select a position written through the unchecked setter. Selecting the floor that is already selected does not overwrite `lastSelectedIndex`. That keeps "go back" useful after a redundant call, though it still re-marks the entry. The stepping helper returns false when there is no valid current selection, because it needs a starting sortIndex. `restoreLastSelectedFloor` with -1 falls through `selectFloor`'s bounds check and returns false.

The sortIndex comparisons read the field the same way `findSelectedIndex` does. I pass `selectFloorBySortIndex` an int and compare with `==`, mirroring the existing `item.sortIndex == 0`. No imports change, and the deprecated fields, the zoom sizes and the holders stay untouched.

Tests should cover several things. First, that `setItems` on the 3, 0, 1 list yields `selectedIndex` 1 and `lastSelectedIndex` -1 even if `lastSelectedIndex` was set beforehand. Second, stepping higher from there lands on index 2 and stepping lower returns false. Third, two restores return to the original floor. Fourth, `selectFloor` with -1, with the list size and with a larger value all return false and leave both indexes alone. Fifth, `selectFloorBySortIndex` with a missing value returns false. Finally, `getSelectedItem` returns null after `setSelectedIndex(5)` and returns the matching entry after a valid selection. Also worth pinning down: duplicate sortIndex values step to the first one in list order, and `setSelectedIndex` still stores an out-of-range value unchanged.

@@ -1,8 +1,11 @@
 /*
  * Holds one building's marker state as mutable public fields: the floor list with its selected
  * index, the zoom sizes, and the positioning and calibration flags, plus holders for selections,
- * POIs and preparation. setItems replaces the floor list and picks the selected floor through
- * findSelectedIndex. The other setters store values without checks.
+ * POIs and preparation. setItems replaces the floor list, picks the selected floor through
+ * findSelectedIndex and forgets the previously selected floor. Floor navigation selects a floor
+ * by position, by sortIndex or by stepping through sortIndex order, checks the position against
+ * the list and keeps lastSelectedIndex as the floor to return to. The setters store values
+ * without checks.
  */
 package es.zaltaren.maps.internal;
 
@@ -31,9 +34,14 @@
     public List<FloorEntry> items = new ArrayList<>();
     /**
      * -1 means no floor is selected. setSelectedIndex stores any value unchecked, so readers
-     * cannot assume it is a valid index into items.
+     * cannot assume it is a valid index into items. The selectFloor methods only ever store a
+     * valid index.
      */
     public int selectedIndex = -1;
+    /**
+     * The floor selected before the current one through selectFloor, or -1. setItems resets it
+     * because positions in the old list do not describe the new one.
+     */
     public int lastSelectedIndex = -1;
     public boolean wasPositioned = false;
     public boolean insideBuilding = false;
@@ -64,17 +72,18 @@
 
     /**
      * Recomputes the selection from the new items and replaces any index set earlier. The chosen
-     * item is marked SELECTED.
+     * item is marked SELECTED and lastSelectedIndex is cleared to -1.
      */
     public void setItems(List<FloorEntry> items) {
         this.items = items;
+        lastSelectedIndex = -1;
         selectedIndex = findSelectedIndex();
         // findSelectedIndex returns either -1 or an index below the size, so the mark is skipped
         // only for an empty list.
-        if (selectedIndex != -1 && selectedIndex < this.items.size()) {
+        if (isValidIndex(selectedIndex)) {
             // Only the chosen entry is changed here. Other entries keep whatever selection state
             // they already had.
-            items.get(selectedIndex).setSelection(FloorEntry.SelectionState.SELECTED);
+            markSelected(selectedIndex);
         }
     }
 
@@ -94,12 +103,72 @@
         this.selectedIndex = index;
     }
 
+    /**
+     * Selects the floor at the given position of items and marks it SELECTED. A position outside
+     * the list changes nothing and returns false. The floor selected before, if valid, becomes
+     * lastSelectedIndex. Other entries keep their selection state, as in setItems.
+     */
+    public boolean selectFloor(int index) {
+        if (!isValidIndex(index)) {
+            return false;
+        }
+        if (index != selectedIndex) {
+            lastSelectedIndex = isValidIndex(selectedIndex) ? selectedIndex : -1;
+            selectedIndex = index;
+        }
+        markSelected(index);
+        return true;
+    }
+
+    /**
+     * Returns the selected entry, or null when selectedIndex is not a valid index into items.
+     */
+    public FloorEntry getSelectedItem() {
+        return isValidIndex(selectedIndex) ? items.get(selectedIndex) : null;
+    }
+
     public boolean isWasPositioned() {
         return wasPositioned;
     }
 
     public void setWasPositioned(boolean wasPositioned) {
         this.wasPositioned = wasPositioned;
+    }
+
+    /**
+     * Selects the first entry with the given sortIndex. Returns false when no entry has it.
+     */
+    public boolean selectFloorBySortIndex(int sortIndex) {
+        int index = -1;
+        for (FloorEntry item : items) {
+            index++;
+            if (item.sortIndex == sortIndex) {
+                return selectFloor(index);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Steps to the entry with the nearest greater sortIndex. Returns false when there is none or
+     * when no valid floor is selected.
+     */
+    public boolean selectHigherFloor() {
+        return selectAdjacentFloor(true);
+    }
+
+    /**
+     * Steps to the entry with the nearest smaller sortIndex, with the same rules.
+     */
+    public boolean selectLowerFloor() {
+        return selectAdjacentFloor(false);
+    }
+
+    /**
+     * Goes back to lastSelectedIndex. Calling it twice returns to where it started.
+     */
+    public boolean restoreLastSelectedFloor() {
+        return selectFloor(lastSelectedIndex);
     }
 
     /**
@@ -122,4 +191,33 @@
         // position and never -1.
         return index > -1 ? index : 0;
     }
+
+    private boolean selectAdjacentFloor(boolean higher) {
+        FloorEntry current = getSelectedItem();
+        if (current == null) {
+            return false;
+        }
+        int bestIndex = -1;
+        int index = -1;
+        for (FloorEntry item : items) {
+            index++;
+            boolean beyond = higher ? item.sortIndex > current.sortIndex
+                    : item.sortIndex < current.sortIndex;
+            boolean closer = bestIndex == -1 || (higher
+                    ? item.sortIndex < items.get(bestIndex).sortIndex
+                    : item.sortIndex > items.get(bestIndex).sortIndex);
+            if (beyond && closer) {
+                bestIndex = index;
+            }
+        }
+        return bestIndex != -1 && selectFloor(bestIndex);
+    }
+
+    private boolean isValidIndex(int index) {
+        return index >= 0 && index < items.size();
+    }
+
+    private void markSelected(int index) {
+        items.get(index).setSelection(FloorEntry.SelectionState.SELECTED);
+    }
 }
